When a video fails because the connection drops, the player stays stopped with an error toast even after the network comes back. The user has to notice and press play again. Pressing play while offline only shows the "no network" toast and then forgets the request. Once connectivity returns while the screen is open, playback should recover by itself from where it failed. It should keep the play or pause state the user had, so a video that failed while paused comes back paused. Errors that a network cannot fix should not be retried automatically.

Right now recovery from a failed load is entirely manual. onPlayerError hides the loading indicator, shows "无法播放此视频,请检查您的网络" and stores mInternalPlayer.getCurrentPosition() in errorPosition. After that the player sits idle. Only the PlaybackPreparer handed to the PlayerView ever uses errorPosition. The view calls it when the user presses play on an idle player. If there is no network, the preparer shows "当前网络异常" and does nothing else. Otherwise it prepares a fresh source, seeks to errorPosition and sets playWhenReady to true.

Two things are missing. Nothing in the activity notices the network coming back, so the video stays dead until the user taps play, even though the toast told them the network was the cause. And a play request made while offline is dropped instead of being remembered. The empty switch (error.type) {} at the end of onPlayerError suggests that handling by error type was intended and never written.

I want a connectivity listener that lives while the activity is in the foreground. It should re-prepare the source when the network returns after a source failure. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change, and NetUtils.isNetworkAvalible is already how this class asks whether the network is up. A dynamically registered BroadcastReceiver is therefore the smallest tool that fits. I register it in onResume and unregister it in onPause. An activity in the background never starts playing on its own, and the onPause that always precedes onDestroy leaves nothing registered. A boolean tracks registration so neither call can run twice.

The prepare, seek and play sequence in the preparer should not be copied into the receiver. I pull it into one recoverPlayback(boolean playWhenReady) method. It also clears the waiting flag, so whichever path recovers first (the user's tap or the broadcast) stops the other from preparing a second time. The preparer calls it with true, because the user just asked to play. The receiver passes the play state that was current when the error happened.

That remembered state matters for the first load. onCreate prepares with setPlayWhenReady(false) so the user starts playback from the controls. Suppose that first buffering fails and the network then returns. Forcing playback on would override the paused start this activity deliberately keeps. So onPlayerError stores mInternalPlayer.getPlayWhenReady() next to errorPosition, and the automatic recovery restores exactly that. ExoPlayer leaves playWhenReady untouched when it reports an error, so the value read there is the user's intent.

The error type decides whether waiting makes sense at all. ExoPlaybackException.TYPE_SOURCE covers loading failures, which is where a dropped connection ends up. TYPE_RENDERER and TYPE_UNEXPECTED will not be fixed by a network change. For those the waiting flag is cleared and only the user's tap retries, as today. The toast and the saved position stay exactly as they are for every type.

When the user presses play offline, the preparer still shows its toast. It now also marks the activity as waiting, with playback wanted after recovery. The tap is not lost: when the network returns, the video starts from errorPosition. That is 0 if no error happened, otherwise the failure point.

Registering for CONNECTIVITY_ACTION immediately delivers the sticky copy of the last broadcast. Acting on it would mean a source error that the network cannot explain, such as a missing file on a connected device, gets retried and toasted again on every return to the screen. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes. As a consequence, a network that comes back while the activity is in the background is not caught automatically, and the user's play tap still recovers it. I prefer that to a toast loop.

The receiver is defensive in a few other ways. It checks the action and returns when the activity is not waiting. When the network is still down it does nothing, so a disconnect broadcast or a flapping connection simply waits for the next change. If the player is no longer in ExoPlayer.STATE_IDLE, something else has already prepared it, and the receiver drops the flag instead of re-preparing over a working source. Several broadcasts in a row, for example when Wi-Fi hands over to mobile data, cannot cause several prepares: the first recovery clears isWaitingForNetwork and the rest return early.

The onResume path needs no change in behaviour. The first resume is still skipped. Every later resume still calls setPlayWhenReady(true), and registration happens after that. The sticky broadcast that follows is ignored, so registration itself never triggers a prepare. onPause still pauses first and then unregisters.

Here is a concrete case. Playback runs at 42000 ms and the connection drops. Today the user sees the toast, errorPosition becomes 42000 and the player goes idle. When Wi-Fi reconnects nothing happens until the user taps play, and then it resumes at 42000. With the new code the same failure arrives as TYPE_SOURCE with playWhenReady true. The connectivity broadcast that reports the network up prepares the source, seeks to 42000 and plays without any tap.

A second case covers a failure during the initial paused load. Position is 0 and playWhenReady is false. Today it needs a tap, and that tap plays from 0. Now the reconnect prepares the source and seeks to 0, but stays paused, so the screen looks just as it would have if loading had never failed. A renderer error in either case behaves exactly as today.

The header comment, the errorPosition javadoc and the comment above the preparer all describe recovery as happening only through the preparer. I update each of them. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Intent is already used through getIntent() but was never imported by name.

A Robolectric test that builds the activity should pin down three things. After a TYPE_SOURCE error with the network reported as up, a non-sticky CONNECTIVITY_ACTION broadcast leaves the player prepared at the saved position, with the saved playWhenReady. A TYPE_RENDERER error followed by the same broadcast leaves it idle. And no receiver stays registered after pause. The existing test that simply sets the activity up still works, because registration in onResume has no effect until an error marks the activity as waiting.

@@ -1,13 +1,20 @@
 /*
  * Plays one MP4 from an intent URL with ExoPlayer inside a PlayerView. onCreate builds the player
  * and prepares the media source but keeps it paused, so the user starts playback from the view's
- * controls. A playback error saves the current position, and the view's preparer later re-prepares
- * the same source and seeks back to it when the network is up. The lifecycle methods pause on
+ * controls. A playback error saves the current position and play state. The view's preparer
+ * re-prepares the same source and seeks back to it when the user presses play with the network up,
+ * and after a source (network) error a connectivity receiver does the same on its own as soon as
+ * the network comes back while the activity is in the foreground. The lifecycle methods pause on
  * leave, resume on return (except the first resume) and release the player on destroy.
  */
 package com.b2b.mengtu.vr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +64,23 @@
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Position in milliseconds saved by onPlayerError and used by preparePlayback. It stays 0
+	 * Position in milliseconds saved by onPlayerError and used by recoverPlayback. It stays 0
 	 * until an error, so a re-prepare before any error starts from the beginning.
 	 */
 	private long errorPosition = 0;
+	/**
+	 * Set after a source (network) error, or when play was requested without a network. While it
+	 * is set, a connectivity change that brings the network back re-prepares the source on its own.
+	 */
+	private boolean isWaitingForNetwork = false;
+	/**
+	 * Play state to restore on automatic recovery, so a failure while paused recovers paused.
+	 */
+	private boolean playAfterRecovery = false;
+	/**
+	 * Whether mNetworkReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
 
 	private ProgressBar progressBar;
 
@@ -84,8 +104,8 @@
 		simpleExoPlayerView.setPlayer(mInternalPlayer);
 
 		// The view calls this preparer when play is requested while the player needs preparing,
-		// for example after an error. With no network it only shows a toast and leaves the player
-		// as it is.
+		// for example after an error. With no network it shows a toast and remembers the request,
+		// so the connectivity receiver starts playback once the network returns.
 		simpleExoPlayerView.setPlaybackPreparer(new PlaybackPreparer() {
 
 			@Override
@@ -93,10 +113,10 @@
 				LogUtil.i("preparePlayback");
 				if (!NetUtils.isNetworkAvalible(ExoPlayerActivity.this)) {
 					ToastUtils.toast("当前网络异常");
+					isWaitingForNetwork = true;
+					playAfterRecovery = true;
 				} else {
-					mInternalPlayer.prepare(getMediaSource(Uri.parse(vrUrl)));
-					mInternalPlayer.seekTo(errorPosition);
-					mInternalPlayer.setPlayWhenReady(true);
+					recoverPlayback(true);
 				}
 
 			}
@@ -182,12 +202,22 @@
 			LogUtil.i("onPlayerError---error==" + error.getMessage());
 			ToastUtils.toast("无法播放此视频,请检查您的网络");
 			if (mInternalPlayer != null) {
-				// Saved so the next preparePlayback resumes near the point of failure instead of
-				// at 0.
+				// Saved so the next recovery resumes near the point of failure instead of at 0,
+				// in the play state the user had.
 				errorPosition = mInternalPlayer.getCurrentPosition();
+				playAfterRecovery = mInternalPlayer.getPlayWhenReady();
 			}
 
 			switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				// Loading failed, most likely because the connection dropped; recover once it is back.
+				isWaitingForNetwork = true;
+				break;
+			default:
+				// Renderer and unexpected errors do not go away with the network, so only the
+				// user's play request retries them.
+				isWaitingForNetwork = false;
+				break;
 			}
 		}
 
@@ -204,6 +234,61 @@
 			LogUtil.i("onSeekProcessed");
 		}
 	};
+
+	/**
+	 * Re-prepares the same source and seeks back to the position saved by the last error. Clears
+	 * the waiting flag, so the user's tap and the connectivity receiver never both prepare.
+	 */
+	private void recoverPlayback(boolean playWhenReady) {
+		isWaitingForNetwork = false;
+		mInternalPlayer.prepare(getMediaSource(Uri.parse(vrUrl)));
+		mInternalPlayer.seekTo(errorPosition);
+		mInternalPlayer.setPlayWhenReady(playWhenReady);
+	}
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky copy delivered on registration is no real change; acting on it would
+			// retry an error the network cannot explain on every return to this screen.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			LogUtil.i("onReceive---connectivity changed");
+			if (!isWaitingForNetwork || mInternalPlayer == null) {
+				return;
+			}
+			if (mInternalPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+				// Already prepared by something else; nothing left to recover.
+				isWaitingForNetwork = false;
+				return;
+			}
+			if (NetUtils.isNetworkAvalible(ExoPlayerActivity.this)) {
+				LogUtil.i("network restored, recovering playback");
+				recoverPlayback(playAfterRecovery);
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		isNetworkReceiverRegistered = false;
+	}
 
 	private MediaSource getMediaSource(Uri uri) {
 		Util.inferContentType(uri);
@@ -229,6 +314,8 @@
 		LogUtil.i("onPause");
 		// Only pauses; the prepared player and its buffer are kept for onResume.
 		mInternalPlayer.setPlayWhenReady(false);
+		// No automatic recovery while in the background.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -241,6 +328,7 @@
 			mInternalPlayer.setPlayWhenReady(true);
 		}
 		isFirstIn = false;
+		registerNetworkReceiver();
 
 	}
 
